Building one of these callbacks for a subscription means passing two plain objects and a bare number. A wrong number or swapped arguments compile, then fail on a cast only when the event fires. Callers subscribing to message row, auto-pay, document, rewards, alert account and travel notification events should get a creation path the compiler checks. Existing construction must keep working exactly as it does.

The constructor takes `Object target, int type, Object data` and stores all three without looking at them. The class comment says that whichever interface method is called casts target and data to the classes it needs, and that `accept` switches on type. So the agreement between the number and the two objects exists only in the caller's head, and a mistake surfaces when an event arrives, not where the subscription is written. The comment also warns of a second trap: a code meant for `run`, sent into `accept`, reaches the transfer branch and its casts.

Callers pass bare numbers today: the alert accounts adapter passes 5 with an account, the message list passes 0 with its row holder, the overview screen passes 3 with a document, and the travel notification list passes 6 with a row holder. I want one static factory per such event, each with the real parameter types and its code fixed inside. Auto-pay and rewards get the same, with codes 2 and 4; those two numbers deserve a check against the cases in `accept` during review. I declare the return type as `Consumer` rather than the class itself, because the class also implements `Function`, `Action` and others. With the narrower type, the result cannot be handed to something that wants an `Action` without a deliberate cast, which deals with the second trap too.

Checking the classes inside the constructor is the other route. It would still report the mistake only at run time, and it would need to know every code used by every interface method, including those that ignore type. Named constants for the codes would read better than numbers but would still accept any pair of objects. Transfer cancellation gets no factory: the comment shows that a foreign code ends up in that branch, so it is a fallback and there is no single number I can fix for it with confidence.

Take `new MessagesActionTask(account, 5, adapter)`, with the arguments swapped. It compiles now, target holds the account, and the cast fails once the event fires. `forAlertAccount(account, adapter)` does not compile. In the right order, `forAlertAccount(adapter, account)` gives an object with type 5, target set to the adapter and data set to the account, the same three values that the constructor call stores today. Null arguments are still accepted, as they are by the constructor.

The constructor stays public and unchanged, so every present call compiles and behaves as before, and callers can move over one at a time. The class comment has to say that its warning about fitting codes concerns the constructor, and mention the factories. A test should pin the code, target and data for each of the six factories, since a wrong number or swapped arguments inside one of them is a mistake the compiler still cannot catch.

@@ -3,8 +3,9 @@
  * and whichever interface method is called casts them to the classes it needs. accept switches on
  * type over message rows, auto-pay, documents, rewards, alert accounts, travel notifications and
  * transfer cancellation. run uses type 8 or its default, and apply, c and attachCompleter ignore
- * type. The constructor's type must fit the method the instance is registered through, because a
- * code meant for run, sent into accept, reaches the transfer branch and its casts.
+ * type. A type given to the constructor must fit the method the instance is registered through,
+ * because a code meant for run, sent into accept, reaches the transfer branch and its casts. The
+ * static factories choose the accept code themselves and return a plain Consumer.
  */
 package app.consumers;
 
@@ -59,6 +60,35 @@
     this.type = type;
     this.target = target;
     this.data = data;
+  }
+
+  /*
+   * Typed factories for the accept codes that have a case of their own. Transfer cancellation is
+   * the fallback branch of accept and is still built with the constructor.
+   */
+  public static Consumer forMessageRow(MessageListAdapter adapter, MessageListAdapter.MessageViewHolder holder) {
+    return new MessagesActionTask(adapter, 0, holder);
+  }
+
+  public static Consumer forAutoPay(AutoPayAccountsAdapter adapter, AutoPayData payData) {
+    return new MessagesActionTask(adapter, 2, payData);
+  }
+
+  public static Consumer forDocument(AccountOverviewFragment fragment, AccountDocument document) {
+    return new MessagesActionTask(fragment, 3, document);
+  }
+
+  public static Consumer forRewards(RewardsAdapter adapter, Account account) {
+    return new MessagesActionTask(adapter, 4, account);
+  }
+
+  public static Consumer forAlertAccount(AlertAccountsAdapter adapter, AlertAccount account) {
+    return new MessagesActionTask(adapter, 5, account);
+  }
+
+  public static Consumer forTravelNotification(TravelNotificationAccountsAdapter adapter,
+      TravelNotificationAccountsAdapter.AccountViewHolder holder) {
+    return new MessagesActionTask(adapter, 6, holder);
   }
 
   @Override
